On the film page, the "next part" step breaks down as the user works through a film. After the last part, nothing happens, so the user can't tell whether the film is finished or parts are still open. The step also loses its place: a second step in a row reopens the same part, and a part opened straight from another screen isn't counted as the starting point. Stepping should always continue from the part opened last. At the end of the film, the page should show current progress and, if a part is still in progress, offer to open it.

The next-part event is handled in onMessageEventMain. It posts a runnable that starts a reload through loadMovieParts, compares targetPartPosition with listData.size() - 1, and opens the part at targetPartPosition + 1 when there is one. When there is none, the runnable simply ends. The user has asked for the next part and gets a list refresh and no answer.

That silence falls at the moment the user most wants information. Having just worked through the final part, they want to know whether the film is done or whether something earlier is still open. The page already holds everything needed to answer that, since each entry of the part list carries a completion value. What I want is a dialog at the end of the film that reports progress and leads to a part still in progress, if there is one.

An end-of-film message is only as good as the page's idea of where the end is, and here the present code is weak. The event handler reads targetPartPosition but never moves it. Take five parts with targetPartPosition at 2. The first event opens index 3. If another event arrives before the user picks a part from the page, the comparison is still 2 < 4, so index 3 opens again. The last part is never reached by stepping, and a dialog hung on the current condition would not appear in the normal run through a film.

There is a second gap in gotoDetailActivity. It launches the part named by partId but doesn't record its position, so targetPartPosition keeps its initial 0. If partId names the fifth of five parts, the next event evaluates 0 < 4 and opens index 1, sending the user back to the start of the film. With the position recorded, it is 4, 4 < 4 is false, and the end dialog is shown.

showPartDetail does record a position, but takes it from model.getPosition(). For a tapped row that is probably right. For a part model built directly from a list entry, which is what my dialog's continue button will do, I can't rely on it, because the position is probably filled in only when the row is bound. So I look the part up in listData by its id and fall back to getPosition() only when the id isn't found. One lookup, findPartPosition, then serves both showPartDetail and gotoDetailActivity, and targetPartPosition means the same thing however the part is opened.

I considered storing the id of the last opened part instead of its index. It would survive a reordered list, but the event would then need a lookup and a rule for an id that has disappeared. The field is already an index and the handler already does arithmetic on it, so I keep it and correct the places that write it. Its doc comment, which says it is set from the tapped part, has to be rewritten.

The stepping logic moves into openNextPart. When there is a following part, it starts the reload, advances targetPartPosition by one and opens that entry with the same class and the same partId extra as now. With five parts and a start at 2, three events now open index 3, open index 4, and show the dialog. An empty list gets only the reload, because there is no film end to talk about. That matches today, where 0 < -1 is false and nothing opens.

Timing matters for the dialog. The handler calls loadMovieParts and goes straight on, so at that point listData still holds the entries from before the request. Counting completed parts there would probably report the film one part short, since the part just practised is the one whose state has changed. The dialog therefore has to wait for the refreshed list.

For that I give loadMovieParts a variant that takes a Runnable and runs it once the new list is in place. The existing one-argument form passes null, so its callers behave as before. A boolean field checked on every load would also work, but it would need resetting after a failed request, and an unrelated later reload could then pop up the dialog. With the Runnable tied to its own request, a failed request means no dialog, which is the same silence as today and better than showing stale numbers.

The dialog reads the fresh list once, counting entries with completion 2 and remembering the first with completion 1. If all are finished, it says the film's parts are all complete. For five parts with values 2, 2, 2, 2, 2 it congratulates the user on 5 parts. For 2, 1, 2, 2, 2 it reports 4/5 and says some parts are unfinished. In that second case the cancel button becomes a continue button, which opens index 1 through showPartDetail, so the checks that method makes still apply.

It is possible that parts remain unfinished but none is in progress, for example 2, 2, 2, 2, 0. There is nothing openable to offer then, because showPartDetail opens only parts with completion above 0. The dialog shows the progress and a single OK button. The single-button layout already exists at the bottom of showPartDetail, so I move it into keepOnlyOkButton and use it in both dialogs instead of copying the width and weight handling.

The dialog appears after a network answer, so the page may be gone by then; I return early if it is finishing or destroyed. Several events at the end of a film could also stack dialogs, since the event can arrive while another screen is in front. I keep the last end dialog in a field and dismiss it before showing a new one, which leaves only the most recent numbers. Whether the part screen closes itself when it asks for the next part still has to be checked; if it stays open, the dialog waits underneath until the user returns.

Nothing changes for the screens that open this page. The training list view and the pager adapter start it by class, and it needs no new extra from them. A partId that isn't in the loaded list still launches as now and leaves targetPartPosition untouched.

Tests should pin down the stepping first: from index 2 of five, three consecutive events give index 3, index 4, then the dialog. A page opened with the last part's partId should show the dialog on the first event, and one opened with the second part's id should go to index 2. For the dialog, I would check the all-complete text, the 4/5 text with a working continue button, the case without a part in progress where only OK is visible, and that an ordinary list reload never shows it.

@@ -114,10 +114,14 @@
      */
     private int studyingCount = 0;
     /**
-     * Set from the tapped part in showPartDetail; the next-part event opens index
-     * targetPartPosition + 1.
+     * Index in listData of the part opened last, whether by showPartDetail, by the "partId" extra
+     * or by the next-part event; that event opens index targetPartPosition + 1.
      */
     private int targetPartPosition = 0; // 当前听力 索引
+    /**
+     * The end-of-film dialog shown last, kept so a newer one replaces it instead of stacking.
+     */
+    private MaterialDialog filmEndDialog;
 
     @BindView(R.id.layout_status)
     RelativeLayout layoutStatus;
@@ -265,17 +269,10 @@
 
         int message = messageEvent.getMessage();
         Logger.d(message);
-        // Reloads the list and opens the part after the one last opened through showPartDetail.
-        // For example, with 5 parts and targetPartPosition 2 it opens index 3; at index 4 nothing
-        // is opened. The index is read from listData as it stands when the posted runnable runs.
+        // Reloads the list and opens the part after the one opened last. For example, with 5 parts
+        // and targetPartPosition 2 it opens index 3; at index 4 the end-of-film dialog is shown.
         if (message == Constant.MSG_EVENT_GO_TO_NEXT_PART) {
-            handler.post(() -> {
-                loadMovieParts();
-                if (targetPartPosition < listData.size() - 1) {
-                    SceneEnglishPartModel nextModel = new SceneEnglishPartModel(listData.getJSONObject(targetPartPosition + 1));
-                    IntentUtils.showIntent(activity, SceneEnglishPartDetailActivity.class, "partId", String.valueOf(nextModel.getMoviePartId()));
-                }
-            });
+            handler.post(this::openNextPart);
         } else if (message == Constant.MSG_EVENT_RELOAD_PART_LIST) {
             // Refreshes progress and completion states without the auto-open of
             // gotoDetailActivity.
@@ -559,8 +556,12 @@
         loadMovieParts(false);
     }
 
-    // 根据剧ID 获取 听力列表
     private void loadMovieParts(boolean needLoadInfo) {
+        loadMovieParts(needLoadInfo, null);
+    }
+
+    // 根据剧ID 获取 听力列表，onLoaded 在列表刷新成功后执行，可为 null
+    private void loadMovieParts(boolean needLoadInfo, Runnable onLoaded) {
 
         // All parts are requested as a single page of up to 999.
         LoadingUtils loading = LoadingUtils.create(activity).show();
@@ -604,6 +605,9 @@
                     // Set even when no auto-open is wanted, so the first load's handleOrderMyLearn
                     // can still see it.
                     moviePartsLoaded = true;
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                     if (needLoadInfo && movieInfoLoaded) {
                         gotoDetailActivity();
                     }
@@ -614,10 +618,49 @@
         }, null, null);
     }
 
+    /**
+     * Opens the part after targetPartPosition and moves the position along with it. On the last
+     * part the list is reloaded first, so the end-of-film dialog counts the current states.
+     */
+    private void openNextPart() {
+
+        if (listData.size() == 0) {
+            loadMovieParts();
+            return;
+        }
+        if (targetPartPosition < listData.size() - 1) {
+            loadMovieParts();
+            targetPartPosition += 1;
+            SceneEnglishPartModel nextModel = new SceneEnglishPartModel(listData.getJSONObject(targetPartPosition));
+            IntentUtils.showIntent(activity, SceneEnglishPartDetailActivity.class, "partId", String.valueOf(nextModel.getMoviePartId()));
+            return;
+        }
+        loadMovieParts(false, this::showFilmEndDialog);
+    }
+
+    /**
+     * Index in listData of the part with the given id, or -1 when the list does not contain it.
+     */
+    private int findPartPosition(String moviePartId) {
+
+        for (int i = 0; i < listData.size(); i++) {
+            SceneEnglishPartModel part = new SceneEnglishPartModel(listData.getJSONObject(i));
+            if (String.valueOf(part.getMoviePartId()).equals(moviePartId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void gotoDetailActivity() {
         // Only a non-empty partId greater than 0 opens the part screen, and the launch is posted
         // 300 ms later.
         if (StringUtils.isNotEmpty(partId) && Integer.parseInt(partId) > 0) {
+            // The next-part event continues from this part.
+            int position = findPartPosition(partId);
+            if (position >= 0) {
+                targetPartPosition = position;
+            }
             handler.postDelayed(() -> IntentUtils.showIntent(activity, SceneEnglishPartDetailActivity.class, new String[]{"partId"}, new String[]{partId}), 300);
         }
     }
@@ -700,7 +743,8 @@
         // kept for the next-part event. Any other part only shows a dialog pointing to the start
         // button and to unlocking parts in order.
         if (model.getCompletion() > 0) {
-            targetPartPosition = model.getPosition();
+            int position = findPartPosition(String.valueOf(model.getMoviePartId()));
+            targetPartPosition = position >= 0 ? position : model.getPosition();
             IntentUtils.showIntent(activity, SceneEnglishPartDetailActivity.class, new String[]{"partId", "title"}, new String[]{String.valueOf(model.getMoviePartId()), model.getMoviePartName()});
             return;
         }
@@ -711,14 +755,74 @@
         txtTitle.setText("提示");
         TextView txtContent = contentView.findViewById(R.id.txt_content);
         txtContent.setText("请点击页面下方“开始练习”按钮，开始练习。\n请按先后顺序依次解锁，完成练习后方可进入下一片段。");
-        // Single-button dialog: cancel is hidden, and OK gets a fixed 110 width with weight 0 so
-        // it no longer stretches across the row.
+        Button btnOk = keepOnlyOkButton(contentView);
+        btnOk.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Turns the custom dialog into a single-button one: cancel is hidden, and OK gets a fixed 110
+     * width with weight 0 so it no longer stretches across the row. Returns the OK button.
+     */
+    private Button keepOnlyOkButton(View contentView) {
+
         contentView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         Button btnOk = contentView.findViewById(R.id.btn_ok);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnOk.getLayoutParams();
         params.width = SizeUtils.dp2px(SceneEnglishDetailActivity.this, 110);
         params.weight = 0;
         btnOk.setLayoutParams(params);
+        return btnOk;
+    }
+
+    // 最后一个片段之后，提示整部电影的学习进度
+    private void showFilmEndDialog() {
+
+        // Runs after a network response, so the screen may already be closing.
+        if (isFinishing() || isDestroyed() || listData.size() == 0) {
+            return;
+        }
+        int completedCount = 0;
+        SceneEnglishPartModel firstInProgress = null;
+        for (int i = 0; i < listData.size(); i++) {
+            JSONObject part = listData.getJSONObject(i);
+            int completion = part.getIntValue("completion");
+            if (completion == 2) {
+                completedCount += 1;
+            } else if (completion == 1 && firstInProgress == null) {
+                firstInProgress = new SceneEnglishPartModel(part);
+            }
+        }
+
+        if (filmEndDialog != null) {
+            filmEndDialog.dismiss();
+        }
+        MaterialDialog dialog = new MaterialDialog.Builder(activity).customView(R.layout.view_custom_dialog, false)
+                .cancelable(false).show();
+        filmEndDialog = dialog;
+        View contentView = dialog.getCustomView();
+        TextView txtTitle = contentView.findViewById(R.id.txt_title);
+        txtTitle.setText("提示");
+        TextView txtContent = contentView.findViewById(R.id.txt_content);
+        if (completedCount == listData.size()) {
+            txtContent.setText(String.format("恭喜您，本片%d个片段已全部完成！", completedCount));
+        } else {
+            txtContent.setText(String.format("当前已是最后一个片段。\n学习进度 %d/%d，还有片段未完成。", completedCount, listData.size()));
+        }
+        // The cancel button leads to the first part in progress; without such a part only OK
+        // remains.
+        Button btnOk;
+        if (firstInProgress == null) {
+            btnOk = keepOnlyOkButton(contentView);
+        } else {
+            final SceneEnglishPartModel continueModel = firstInProgress;
+            Button btnCancel = contentView.findViewById(R.id.btn_cancel);
+            btnCancel.setText("继续练习");
+            btnCancel.setOnClickListener(view -> {
+                dialog.dismiss();
+                showPartDetail(continueModel);
+            });
+            btnOk = contentView.findViewById(R.id.btn_ok);
+        }
         btnOk.setOnClickListener(view -> dialog.dismiss());
     }
 
